GET parameters can fail to reach the server as given: if the URL carries a "#" fragment they land inside it, and reserved characters in parameter names go out raw. Every name and value should arrive intact, with names percent-encoded like values and the fragment kept.

When there are parameters, the present code picks "&" or "?" by looking for a question mark anywhere in the URL, then glues the query text onto the very end. That is only right when the URL has no fragment. With "h/p#top" and {x=1} it gives "h/p#top?x=1", where everything after the hash is fragment, and a fragment is never sent over HTTP, so x silently vanishes. The question mark test is misled too: for "h/p#/a?b" it finds the one inside the fragment and chooses "&". The second half of the problem sits in getUrlParamsByMap, which passes the value through Uri.encode but concatenates entry.getKey() raw. A map {a&b=1} becomes "a&b=1", which a server reads as two parameters, and a "#" in a name cuts the query short.

I want to split the fragment off first, run the existing separator choice on what is left, and put the fragment back at the end. "h/p#top" then gives "h/p?x=1#top", and "h/p#/a?b" gives "h/p?x=1#/a?b". Encoding the key the same way as the value turns {a&b=1} into "a%26b=1". Rebuilding the query with HttpUrl.Builder would be the other route, but getUrlParamsByMap is public and returns the query text, so its raw names would still need mending, and its escaping of values might differ from Uri.encode. I also prefer to keep the fragment rather than drop it, since anyone reading the URL back from the call's request may expect it.

Without a hash the fragment is the empty string and the result is the same as now, so "h/p" with {x=1} still gives "h/p?x=1". Names made of plain letters, digits and underscores are untouched by Uri.encode. A name such as "ids[]" now goes out as "ids%5B%5D", which a server should decode to the same name. The one thing to watch is a caller that already percent-encodes its names, because those would be encoded twice; values already behave that way, so treating both alike seems the right contract. RequestHelper hands its parameter map straight to buildGetCall, so I should check that no such names come in through it. The comment on getUrlParamsByMap says only values are encoded and has to follow.

A test should pin down the URL of the built call for a fragment with and without an existing query, for a question mark that occurs only inside the fragment, and for names containing "&", "=" and "#". It should also hold a plain URL with plain names to its present result.

@@ -506,10 +506,18 @@
             // With null or empty params the URL is used unchanged. For example, "h/p" with {x=1}
             // becomes "h/p?x=1".
             if (formParams != null && formParams.size() > 0) {
+                // A fragment is never sent to the server, so the query has to go in front of it.
+                // It is cut off first, so that a "?" inside it does not count as a query.
+                String fragment = "";
+                int fragmentIndex = url.indexOf("#");
+                if (fragmentIndex != -1) {
+                    fragment = url.substring(fragmentIndex);
+                    url = url.substring(0, fragmentIndex);
+                }
                 if (url.indexOf("?") != -1) {
-                    url = url + "&" + getUrlParamsByMap(formParams);
+                    url = url + "&" + getUrlParamsByMap(formParams) + fragment;
                 } else {
-                    url = url + "?" + getUrlParamsByMap(formParams);
+                    url = url + "?" + getUrlParamsByMap(formParams) + fragment;
                 }
             }
 
@@ -543,13 +551,14 @@
      */
     public static String getUrlParamsByMap(Map<String, Object> map) {
         // A null or empty map gives "". For example, {a=1, b=x&y} gives "a=1&b=x%26y", in the
-        // map's iteration order, with each value URL-encoded.
+        // map's iteration order, with each key and value URL-encoded. Keys must be passed in
+        // unencoded, just like values.
         if (map == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue())));
+            sb.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(entry.getValue())));
             sb.append("&");
         }
         String s = sb.toString();
